When the user denies the onboarding permissions, the screen decides between the request-again dialog and the app-settings prompt. Today the settings prompt appears only when neither permission can be explained any more. If one permission was denied with "don't ask again" while the other can still be asked for, the user gets the request-again dialog. Retrying can never grant the blocked permission, so the user loops between the system prompt and that dialog with no way forward. Whenever any denied permission can no longer be requested, the user should be sent to the app settings instead.

In the denial branch of onRequestPermissionsResult, the choice between the two dialogs rests on one condition. It asks ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE and for GET_ACCOUNTS, negates both and joins them with &&. The settings prompt therefore shows only when neither permission has a rationale. If either one has, showPermissionErrorDialog runs, and its positive button calls requestAppPermissions to ask for both again.

The rationale flag is true after an ordinary denial and false once the user has chosen "don't ask again". It is also false for a permission that is already granted. The current condition mixes these cases. Suppose READ_PHONE_STATE is blocked and GET_ACCOUNTS was only denied. The condition evaluates !false && !true, which is false, so the user gets the request-again dialog. Retrying shows the system prompt for GET_ACCOUNTS only. READ_PHONE_STATE is refused at once without any prompt, the result is a denial again, and the same dialog returns. The user can never finish onboarding from this screen. The only way out is Close, which finishes the activity.

The question that matters is whether every permission that was denied can still be asked for. Granted permissions are irrelevant, and a single blocked one is enough to make asking again pointless. So I check only the entries of this result that are PERMISSION_DENIED, and I send the user to settings as soon as one of them has no rationale. This belongs in a small private helper that walks permissions and grantResults in parallel, the same way the existing logging loop does. The condition then reads as a single call.

I considered keeping the hard-coded pair of permission names and changing && to ||. That would wrongly treat a granted permission as blocked, because its rationale flag is also false. For example, if READ_PHONE_STATE is granted and GET_ACCOUNTS was denied once, the || version would send the user to settings even though a retry would work. Using the arrays from the result avoids that, and it also follows whatever requestAppPermissions asks for instead of repeating the names.

Here are a few cases compared. First, READ_PHONE_STATE is blocked and GET_ACCOUNTS is denied once. Today this gives the request-again loop. With the new helper, READ_PHONE_STATE is denied with no rationale, so it returns true and the settings prompt appears. Second, READ_PHONE_STATE is granted and GET_ACCOUNTS is denied once. Only GET_ACCOUNTS is examined, its rationale is true, the helper returns false and the request-again dialog appears as it does today. Third, both are blocked, and both the old and the new code reach the settings prompt. The settings prompt itself, its buttons, the Deny analytics event and the full-approval path stay as they are.

There are a few edge cases. An empty grantResults still returns early before any of this runs. Some permissions are fixed by device policy, and they also report no rationale. Sending the user to settings is the more honest answer for them too, because a retry would be refused silently. The Deny button path through PermissionDeniedDialog happens before any system request, so it is not affected.

Several comments become false and need new wording. One is the comment above the condition, which says "only when neither permission can be explained". Another is the line saying the system no longer asks. A third is the else comment, and the class header should say that the decision is about every denied permission. Nothing outside this class calls these methods. SHGApplication only launches the activity, and the start-up test only checks that this screen is shown, so neither depends on which dialog follows a denial.

A test should stub the rationale per permission and deliver a result of [denied, denied] where only GET_ACCOUNTS still has a rationale. It should assert that the settings prompt is shown and not the request-again dialog. A second case, [granted, denied] with a rationale for GET_ACCOUNTS, should still produce the request-again dialog. That guards against the helper counting granted entries.

@@ -3,7 +3,8 @@
  * system for both at once, while Deny opens a dialog that can ask again or close the screen.
  * onStart skips to email verification when both permissions are already granted. On a result, full
  * approval routes onward through SHGApplication.routeAfterLogin. Any denial shows either a
- * settings prompt or a request-again dialog, depending on whether the system will still prompt.
+ * settings prompt or a request-again dialog, depending on whether the system will still prompt for
+ * every denied permission.
  * Both outcomes are recorded in analytics.
  */
 package com.intel.shg.activities;
@@ -56,6 +57,22 @@
         ActivityCompat.requestPermissions(PermissionInfoActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS}, 4);
     }
 
+    /**
+     * Reports whether any permission denied in this result can no longer be asked for. After an
+     * ordinary denial the system still offers a rationale. Once the user picks "don't ask again",
+     * it returns false, and a new request would be refused without a prompt. Granted entries are
+     * skipped, because their rationale is false as well.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i=0; i<grantResults.length; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Starts true and is cleared by any denied entry. For example, results [granted, denied]
@@ -78,11 +95,12 @@
             finish();
             AnalyticsReporter.trackEvent(getApplicationContext(),"app_permissions","Application","Onboarding","App permissions",new String[]{"Allow"},"Permission",null,routerId);
         } else {
-            // The settings prompt appears only when neither permission can be explained any more.
-            // If either still can, the request-again dialog is used.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
-                // The system no longer asks, so point the user to the app settings
+            // The settings prompt appears as soon as any denied permission can no longer be
+            // explained, because asking again would be refused for it without a prompt. Only when
+            // every denied permission can still be asked for is the request-again dialog used.
+            if (hasBlockedPermission(permissions, grantResults)) {
+                // The system no longer asks for at least one denied permission, so point the user
+                // to the app settings
                 DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog,final int which) {
@@ -108,7 +126,8 @@
 
                 showAlertDialog(getString(R.string.permission),getString(R.string.permission_info_error_msg),getString(R.string.settings),null,true,okClick,cancelClick);
             } else {
-                // Otherwise the request-again dialog lets the user retry from this screen.
+                // Every denied permission can still be asked for, so the request-again dialog lets
+                // the user retry from this screen.
                 showPermissionErrorDialog();
             }
             AnalyticsReporter.trackEvent(getApplicationContext(),"app_permissions","Application","Onboarding","App permissions",new String[]{"Deny"},"Permission",null,routerId);
